The scheduling calendar view has a monthly and a yearly tab, but the rest of the program can only poll `getSelected()` to learn which one is showing. There is no way to switch tabs from code, and nothing is announced when the user switches. A controller that needs to react to the active view cannot do so cleanly.

The view should be able to select either tab by the same names `getSelected()` returns. It should notify property change listeners whenever the shown tab changes, with the old and new names. Both constructors must behave the same way.

The view wraps one shared calendar in a tabbed pane with a monthly tab and a yearly tab. `ivTabPanel` is built inside each constructor. Outside code learns which tab is showing by calling `getSelected()`. That method compares the tab panel's selected component with `ivMonthlyView` and `ivYearlyView`. It returns "Monthly", "Yearly" or an empty string. The scheduling GUI uses it exactly that way, checking `getSelected().equals("Monthly")` at the moment it needs to know. That is polling: nothing in the view tells anyone when the answer changes.

The gap is in two places. No method selects a tab by name, so a controller that wants the yearly overview must reach into the public `ivTabPanel` and know which component to pass. Also, nobody listens to the tab panel. A user's click on the other tab changes what `getSelected()` returns, but no event is raised on the view.

The tab panel itself is built twice. The boolean constructor and the `JSCalendar` constructor each hold a copy of the same block. That block sets the layout, loads the resource bundle, creates the `JTabbedPane` and both views with their preferred sizes, adds the tabs and puts the panel in the centre. If I install a change listener, it has to go into both copies, and the copies then have to be kept in step by hand.

So I move that block into one private method, `buildCalendarTabs()`, which both constructors call. It runs after each constructor has settled on its calendar. The boolean constructor creates its `JSCalendar` directly. The `JSCalendar` constructor falls back to a new one when given null, catching and printing any exception. Those differences stay in the constructors. The trace logging also stays in each constructor with its own method name. The built panel is the same as today: same tab order, same titles from the bundle, same preferred sizes of 180 by 180 and 300 by 300, and the same centre placement. The comment about the centre slot stretching the view moves with the monthly view. The comment in the second constructor about views being built with a null calendar stays true, because the shared method uses whatever `ivJSCalendar` holds. I make the method private so that a subclass such as the resource availability editor view cannot override it by accident while the superclass constructor is still running.

For notification I use the bound-property mechanism every AWT component already has. Listeners register with `addPropertyChangeListener`, and the view calls `firePropertyChange` with a property name and the old and new values. The scheduling GUI already works with property change listeners on the calendar views, so this fits how the program is wired. A custom listener interface would duplicate that machinery. Exposing `ivTabPanel`'s own `ChangeListener` would hand callers a bare event with no old value, and would tie them to the tab panel itself.

The values carried are the strings `getSelected()` returns. To make them safe to compare against, I add public constants `MONTHLY` and `YEARLY` with the values "Monthly" and "Yearly". `getSelected()` now returns the constants, so its results are the same strings as before. The existing `equals("Monthly")` check keeps working. The property name also becomes a public constant, `SELECTED_VIEW_PROPERTY`, with the value "selectedView". Callers must use these names, so they are part of the feature.

To report an old value, the view has to remember the last one it announced. A new private field `ivLastSelected` holds it. `buildCalendarTabs()` sets it from `getSelected()` after the tabs are added. The listener is installed only after that, so the automatic selection of the first added tab neither fires anything nor leaves the field stale. With the panel built as it is, the field starts as "Monthly", because the monthly tab is added first.

The listener delegates to a private `selectionChanged()`. It reads `getSelected()` and compares it with `ivLastSelected`. If they are equal it returns. Otherwise it stores the new value and fires `SELECTED_VIEW_PROPERTY` with the old and new strings. The tab panel's default selection model only notifies when the index actually changes, so the equality check is mostly a guard. It still matters if the selection passes through a third tab that a subclass or outside code adds through the public `ivTabPanel`. Leaving such a tab reports "" to "Yearly", for example, which is accurate. `firePropertyChange` itself also drops events whose old and new values are equal.

`setSelected(String)` is the programmatic half. `MONTHLY` selects `ivMonthlyView` and `YEARLY` selects `ivYearlyView`, both through `setSelectedComponent`. Because the tab panel raises its change event on that path too, a programmatic switch is announced exactly like a click, with no second firing path. Any other argument, including null and the empty string, throws an `IllegalArgumentException` with the message "Unknown calendar view: " followed by the argument. I prefer that to silently ignoring the call. A misspelt name such as "monthly" in lower case would otherwise look like a tab switch that did nothing. The empty string is what `getSelected()` returns for "neither tab", and there is no tab to select for it.

Take a user clicking from the monthly to the yearly tab. Today `getSelected()` afterwards returns "Yearly" and no listener hears anything. With the change, every property change listener on the view receives an event named "selectedView" with old value "Monthly" and new value "Yearly". Now take `setSelected("Yearly")` while the yearly tab is already showing. The selection index does not change, the tab panel stays silent, and no event is fired. `setSelected("Daily")` leaves the selection alone and throws `IllegalArgumentException` with "Unknown calendar view: Daily".

Other behaviour is deliberately left alone. `refreshCalendarView()` still refreshes both views. The two `setModel` overloads are untouched. `update`, `showPopup` and `setController` keep their bodies. I do not refresh a view when it becomes visible, because both tabs share one calendar instance and the constructors already rely on that to keep them consistent. The boolean constructor's parameter stays unused, as it is today. Nothing indicates what it should select, and guessing would change what existing callers get.

The class comment gets a sentence saying that tab switches are reported under the new property. The public `ivTabPanel` field stays public and is still assigned in the same place, so code that reads it directly is unaffected. Two imports are needed, `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

A test should build the view with a null calendar and check that `getSelected()` is "Monthly". It should register a property change listener and call `setSelected(YEARLY)`, then assert exactly one "selectedView" event from "Monthly" to "Yearly". It should call `setSelected(YEARLY)` again and assert no further event. Selecting the yearly tab directly on `ivTabPanel` from the monthly tab should also produce one event, confirming that user-style switches are covered. An unknown name and null should each raise `IllegalArgumentException` without changing the selection. Both constructors should pass the same checks, which confirms the shared construction path.

@@ -14,10 +14,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Provides a wrapper for a local JSCalendar with a monthly and a
  * yearly tab. This class acts as a view for the JSCalendar model.
+ * The shown tab can be selected by name, and every switch between the
+ * tabs is reported to property change listeners under
+ * SELECTED_VIEW_PROPERTY.
  *
  */
 public class JSSchedulingCalendarView extends UFView{
@@ -28,6 +33,25 @@
   private static final String myName =
     "com.syrerio.jsc.calendar.JSSchedulingCalendarView";
 
+  /**
+   * Name returned by getSelected and accepted by setSelected for the
+   * monthly tab.
+   */
+  public static final String MONTHLY = "Monthly";
+
+  /**
+   * Name returned by getSelected and accepted by setSelected for the
+   * yearly tab.
+   */
+  public static final String YEARLY = "Yearly";
+
+  /**
+   * Name of the bound property fired when the shown tab changes, whether
+   * by the user or through setSelected. The old and new values are the
+   * strings getSelected returns.
+   */
+  public static final String SELECTED_VIEW_PROPERTY = "selectedView";
+
   // Resource bundle kept as member variable so that it is
   // retrieved only once.
   private ResourceBundle ivCalendarNLS = null;
@@ -45,6 +69,9 @@
   protected JSSchedulingModel ivSchedulingModel = null;
 
   public JTabbedPane ivTabPanel;
+
+  // the selection last reported to property change listeners
+  private String ivLastSelected = "";
 
   /**
    * Never assigned in the code shown. update() uses its own parameter instead.
@@ -67,31 +94,7 @@
     // Both tabs share this one calendar instance, so a change made in one view shows in the other.
     ivJSCalendar = new JSCalendar();
 
-
-    setLayout(new BorderLayout());
-
-    // NLS message initialization
-    ivCalendarNLS = (ListResourceBundle)
-      ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
-
-    ivTabPanel = new JTabbedPane();
-    ivTabPanel.setTabPlacement(JTabbedPane.TOP);
-    ivTabPanel.setBackground(UIManager.getColor("Button.background"));
-
-    // Create the monthly view
-    ivMonthlyView = new MonthlyCalendarView(ivJSCalendar);
-    // Preferred size only; the BorderLayout centre slot can stretch the view.
-    ivMonthlyView.setPreferredSize(new Dimension(180,180));
-    ivTabPanel.addTab(ivCalendarNLS.getString("MonthlyPanel"),
-      ivMonthlyView);
-
-    // Create the yearly view
-    ivYearlyView = new YearlyCalendarView(ivJSCalendar);
-    ivYearlyView.setPreferredSize(new Dimension(300,300));
-    ivTabPanel.addTab(ivCalendarNLS.getString("YearlyPanel"),
-      ivYearlyView);
-
-    add("Center", ivTabPanel);
+    buildCalendarTabs();
 
     if ( JSCBeansLogger.TraceLog.isLogging() ) {
       final String methodName = "::JSSchedulingCalendarView(boolean)";
@@ -121,6 +124,21 @@
 		}
     }
 
+    buildCalendarTabs();
+
+    if ( JSCBeansLogger.TraceLog.isLogging() ) {
+      final String methodName =
+        "::JSSchedulingCalendarView(JSCalendar)";
+      JSCBeansLogger.TraceLog.exiting( myName, methodName );
+    }
+  }
+
+  /**
+   * Builds the monthly and yearly tabs around ivJSCalendar and starts
+   * tracking which of them is shown. Shared by both constructors so that
+   * every instance is laid out and reports tab switches the same way.
+   */
+  private void buildCalendarTabs() {
 
     setLayout(new BorderLayout());
 
@@ -134,6 +152,7 @@
 
     // Create the monthly view
     ivMonthlyView = new MonthlyCalendarView(ivJSCalendar);
+    // Preferred size only; the BorderLayout centre slot can stretch the view.
     ivMonthlyView.setPreferredSize(new Dimension(180,180));
     ivTabPanel.addTab(ivCalendarNLS.getString("MonthlyPanel"),
       ivMonthlyView);
@@ -146,11 +165,27 @@
 
     add("Center", ivTabPanel);
 
-    if ( JSCBeansLogger.TraceLog.isLogging() ) {
-      final String methodName =
-        "::JSSchedulingCalendarView(JSCalendar)";
-      JSCBeansLogger.TraceLog.exiting( myName, methodName );
-    }
+    // The first tab added is already selected; remember it before
+    // listening so that the first switch reports the right old value.
+    ivLastSelected = getSelected();
+    ivTabPanel.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        selectionChanged();
+      }
+    });
+  }
+
+  /**
+   * Fires SELECTED_VIEW_PROPERTY when the shown tab differs from the one
+   * last reported.
+   */
+  private void selectionChanged() {
+    String oldSelected = ivLastSelected;
+    String newSelected = getSelected();
+    if (newSelected.equals(oldSelected))
+      return;
+    ivLastSelected = newSelected;
+    firePropertyChange(SELECTED_VIEW_PROPERTY, oldSelected, newSelected);
   }
 
    /**
@@ -173,10 +208,28 @@
         // Returns an empty string when neither tab is selected, never null.
         String tp = "";
         if (ivTabPanel.getSelectedComponent() == ivMonthlyView)
-            tp = "Monthly";
+            tp = MONTHLY;
         else if (ivTabPanel.getSelectedComponent() == ivYearlyView)
-            tp = "Yearly";
+            tp = YEARLY;
         return tp;
+   }
+
+   /**
+	* Shows the monthly or yearly tab, named as getSelected names them.
+	* Selecting the tab already shown does nothing; a real switch is
+	* reported to property change listeners under SELECTED_VIEW_PROPERTY.
+	*
+	* @param view MONTHLY or YEARLY
+	* @exception IllegalArgumentException if view names neither tab
+	*/
+   public void setSelected(String view) {
+        if (MONTHLY.equals(view))
+            ivTabPanel.setSelectedComponent(ivMonthlyView);
+        else if (YEARLY.equals(view))
+            ivTabPanel.setSelectedComponent(ivYearlyView);
+        else
+            throw new IllegalArgumentException(
+              "Unknown calendar view: " + view);
    }
 
    /**
